The chest boat tests cover only the narrowest path through each behaviour. Saving is checked for one variant and one slot. Breaking is checked only for the iron wood kind with a single stack. The menu check looks at two slots. Loot unpacking is exercised only on a freshly built boat. Regressions in the other variant, in other slots, in a boat reloaded from a save, or in later players reaching the menu would pass unnoticed. The tests should cover all of these, including that loot still pending in a saved boat is unpacked the first time a player opens it.

Today the suite pins down each chest boat behaviour at a single point. `variantSavedAndLoaded` sets `GLOWING`, saves, and loads the tag into a fresh boat. That fresh boat already defaults to `IRON_WOOD`, so loading is only ever seen to change the default to `GLOWING`. If the loader ignored an `IRON_WOOD` tag, or wrote a different name for it, nothing would fail. `IRON_WOOD` is never written to a tag and never read back over a boat that holds another variant.

The contents test has a similar gap. `chestBoat` puts three catseyes in slot 26 and nowhere else. A slot-indexing fault in saving, such as writing only the last slot or shifting indices by one, would still leave slot 26 correct and slot 0 empty. The test also never says what a boat loaded from a tag with a pending loot table holds in its slots. The comment promises "keeps its items, or its loot table while that is pending". That "or" means the pending boat should come back with the table and with no items. The test asserts the table but not the absence of items.

Breaking is tested only for the iron wood chest boat, with one stack. The kind and variant lookup for drops is covered separately in `dropItems`, through `method_7557`. Whether the break path uses that variant-aware item is not tested, and neither is whether it drops more than one stored stack. A break path that hard-coded the iron wood item, or dropped only the first non-empty slot, would pass today.

In `chestBoatOpensMenu` the menu is checked at slot 26, which must belong to the boat, and slot 27, which must not. That confirms one boundary but not that slots 0 through 25 are wired to the boat, or that slots 28 onward belong to the player. Loot unpacking on open is tested only on a boat built directly with `method_42275`, never on one whose loot table came from a saved tag. A boat that has just loaded from a save is the usual case in play.

`seatThenMenu` stops after the second player. It shows that the second player gets a `class_1707`, but not that this menu is attached to this boat. It also does not show that the rule holds for the third player, whose seat is still taken. The spectator test ends the same way: the present-loot case asserts only that some chest menu exists.

I want to close these gaps by adding cases and tightening assertions, without changing the behaviour the tests describe and without loosening any existing check. Every call I need already appears in the file: the constructors, `method_5447`, `method_5438`, `method_5647`/`method_5651`, `setVariant`/`getModVariant`, `method_42276`, `method_5688`, `method_5643`, `method_8649`, `method_17355`, and the `field_7761`/`field_7871` slot access. That keeps the tests inside what the stubbed `class_3218` and `class_3222` already support.

For the variant test, I loop over both variants inside the existing loop over both boat kinds. Each variant is saved and the `"Type"` string is checked against `v.method_15434()`. The tag is then loaded into a fresh boat that first gets the other variant. For `IRON_WOOD`, that means a fresh boat set to `GLOWING` must become `IRON_WOOD` on load, which is exactly the case missing today. I keep the original `GLOWING` tag afterwards so that the integer `"Type"` and `"no_such_wood"` checks run unchanged against the same `loaded` boat. I considered iterating `Boat.Type.values()`, but listing the two variants explicitly matches how `dropItems` already enumerates them and does not assume more than the file shows.

For contents, I add two assertions to the existing test: `loaded.method_42276()` is null, and `pending.method_5438(26)` is empty. The second follows from the comment's "or". A new test then fills all 27 slots with catseye stacks of `i % 3 + 1`, giving counts of 1, 2 and 3. This keeps well inside any stack limit the catseye item might have, while still making neighbouring slots differ, so an off-by-one shift shows up as a wrong count. The same boat is set to `GLOWING`, so the test also shows that variant and inventory survive together in one tag. For example, slot 0 must come back with 1, slot 1 with 2, slot 2 with 3 and slot 26 with 3. Today only slot 26 is looked at.

For breaking, a new test builds the usual chest boat, switches it to `GLOWING`, and adds a single catseye in slot 0 beside the three in slot 26. It then breaks the boat with the same player damage source as the existing test. The expected drops are three items. The first is `ethereal_chest_boat`, following the existing test's "its own item and then its contents". The other two are catseyes whose counts add up to 4. I do not assert the order of the two content stacks. It is probably slot order, but nothing in the file commits to that, and the sum checks the same thing without resting on it. As in the existing test, every remaining entity in `level.entities` is cast to `class_1542`. This relies on the discarded boat having left that list, which the existing test already assumes.

In `chestBoatOpensMenu`, I replace the single slot-26 and slot-27 checks with loops over all 27 boat slots and all 36 player slots. Each old assertion is one iteration of its new loop, so nothing is loosened. The catseye check on slot 26 and the game event check stay as they are. The new pending-loot test builds the boat by loading the saved tag of `chestBoat(level, LOOT)` into a fresh `ChestBoat` and checks that `method_42276()` is still `LOOT`. It then repeats the crouching interaction from `chestBoatOpensMenu`, with the player placed at 0.5, 64, 1.5 as there, since the position probably matters for a reach check. It expects `class_1269.field_21466`, a `class_1707` menu whose first slot belongs to the boat, and a cleared loot table.

`seatThenMenu` gains a third player. After the second player's menu is confirmed, its slot 26 must belong to `b`. The third player must also get a chest menu, and the rider must still have none. I update the comment from "the next player" to "every later player", because the test now asserts more than one. In `spectatorAndPendingLoot`, the present-loot boat is kept in a local variable so its menu can be checked. The menu's slot 26 must belong to that boat and hold the catseye, which shows the spectator sees real contents rather than an empty stand-in menu.

A few edge cases deserve care. Loading a boat from a tag probably also restores its position from the tag. The tag comes from a boat at 0.5, 64, 0.5, and I construct the fresh boat at that same spot, so either way the player at 1.5 stands where the existing menu test stands. In the variant loop, the second `make.apply(level)` must produce a separate boat each time, so that setting the opposite variant before loading really tests loading. For the broken-boat test, I deliberately do not depend on the loot being absent. I pass a null loot table, so the stored stacks are what drop.

No production code changes, and no existing assertion is weakened. Every original check either remains as written or is subsumed by a loop that includes it as one case. The suite now fails if saving, loading, dropping or menu wiring goes wrong in any slot, for either variant, or for a boat that came from a save.

@@ -26,6 +26,15 @@
             class_3218 level = new class_3218();
             Boat b = make.apply(level);
             assertEquals(Boat.Type.IRON_WOOD, b.getModVariant());
+            for (Boat.Type v : new Boat.Type[] {Boat.Type.GLOWING, Boat.Type.IRON_WOOD}) {
+                b.setVariant(v);
+                class_2487 saved = b.method_5647(new class_2487());
+                assertEquals(v.method_15434(), saved.method_10558("Type"));
+                Boat fresh = make.apply(level);
+                fresh.setVariant(v == Boat.Type.GLOWING ? Boat.Type.IRON_WOOD : Boat.Type.GLOWING);
+                fresh.method_5651(saved);
+                assertEquals(v, fresh.getModVariant());
+            }
             b.setVariant(Boat.Type.GLOWING);
             class_2487 tag = b.method_5647(new class_2487());
             assertEquals(Boat.Type.GLOWING.method_15434(), tag.method_10558("Type"));
@@ -53,6 +62,27 @@
         assertSame(Items.catseye.get(), loaded.method_5438(26).method_7909());
         assertEquals(3, loaded.method_5438(26).method_7947());
         assertTrue(loaded.method_5438(0).method_7960());
+        assertNull(loaded.method_42276());
+        assertTrue(pending.method_5438(26).method_7960());
+    }
+
+    // every one of the 27 slots and the variant of a chest boat survive saving and loading together
+    @Test
+    void everySlotAndVariantSavedAndLoaded() {
+        class_3218 level = new class_3218();
+        ChestBoat b = new ChestBoat(level, 0, 64, 0);
+        b.setVariant(Boat.Type.GLOWING);
+        for (int i = 0; i < 27; i++) {
+            b.method_5447(i, new class_1799(Items.catseye.get(), i % 3 + 1));
+        }
+        ChestBoat loaded = new ChestBoat(level, 0, 64, 0);
+        loaded.method_5651(b.method_5647(new class_2487()));
+        assertEquals(Boat.Type.GLOWING, loaded.getModVariant());
+        assertNull(loaded.method_42276());
+        for (int i = 0; i < 27; i++) {
+            assertSame(Items.catseye.get(), loaded.method_5438(i).method_7909());
+            assertEquals(i % 3 + 1, loaded.method_5438(i).method_7947());
+        }
     }
 
     // each boat and chest boat drops the item of its own kind and variant
@@ -83,6 +113,25 @@
         assertEquals(3, drops.get(1).method_7947());
     }
 
+    // a broken ethereal chest boat drops the ethereal chest boat item first, then every stack it held
+    @Test
+    void brokenGlowingChestBoatDropsEveryStack() {
+        class_3218 level = new class_3218();
+        ChestBoat b = chestBoat(level, null);
+        b.setVariant(Boat.Type.GLOWING);
+        b.method_5447(0, new class_1799(Items.catseye.get(), 1));
+        level.method_8649(b);
+        class_3222 p = new class_3222(level);
+        b.method_5643(new class_1282("player", p, p), 5);
+        assertTrue(b.method_31481());
+        java.util.List<class_1799> drops = level.entities.stream().map(e -> ((class_1542) e).method_6983()).toList();
+        assertEquals(3, drops.size());
+        assertSame(Items.ethereal_chest_boat.get(), drops.get(0).method_7909());
+        assertSame(Items.catseye.get(), drops.get(1).method_7909());
+        assertSame(Items.catseye.get(), drops.get(2).method_7909());
+        assertEquals(4, drops.get(1).method_7947() + drops.get(2).method_7947());
+    }
+
     // crouching at a chest boat opens a 27-slot chest menu over it after its loot is unpacked
     @Test
     void chestBoatOpensMenu() {
@@ -95,22 +144,46 @@
         class_1707 menu = assertInstanceOf(class_1707.class, p.field_7512);
         assertNull(b.method_42276());
         assertEquals(27 + 36, menu.field_7761.size());
-        assertSame(b, menu.field_7761.get(26).field_7871);
+        for (int i = 0; i < 27; i++) {
+            assertSame(b, menu.field_7761.get(i).field_7871);
+        }
         assertSame(Items.catseye.get(), menu.field_7761.get(26).method_7677().method_7909());
-        assertNotSame(b, menu.field_7761.get(27).field_7871);
+        for (int i = 27; i < 27 + 36; i++) {
+            assertNotSame(b, menu.field_7761.get(i).field_7871);
+        }
         assertEquals(class_5712.field_28176, level.gameEvents.get(0).event());
     }
 
-    // Not crouching, a player takes the one seat; once it is taken the next player gets the menu
+    // a chest boat loaded with its loot still pending unpacks it when a crouching player first opens it
+    @Test
+    void loadedPendingLootUnpackedOnOpen() {
+        class_3218 level = new class_3218();
+        ChestBoat b = new ChestBoat(level, 0.5, 64, 0.5);
+        b.method_5651(chestBoat(level, LOOT).method_5647(new class_2487()));
+        assertEquals(LOOT, b.method_42276());
+        class_3222 p = new class_3222(level);
+        p.method_5814(0.5, 64, 1.5);
+        p.method_5660(true);
+        assertEquals(class_1269.field_21466, b.method_5688(p, class_1268.field_5808));
+        class_1707 menu = assertInstanceOf(class_1707.class, p.field_7512);
+        assertNull(b.method_42276());
+        assertSame(b, menu.field_7761.get(0).field_7871);
+    }
+
+    // Not crouching, a player takes the one seat; once it is taken every later player gets the menu
     @Test
     void seatThenMenu() {
         class_3218 level = new class_3218();
         ChestBoat b = chestBoat(level, null);
-        class_3222 rider = new class_3222(level), other = new class_3222(level);
+        class_3222 rider = new class_3222(level), other = new class_3222(level), third = new class_3222(level);
         b.method_5688(rider, class_1268.field_5808);
         assertNull(rider.field_7512);
         b.method_5688(other, class_1268.field_5808);
-        assertInstanceOf(class_1707.class, other.field_7512);
+        class_1707 menu = assertInstanceOf(class_1707.class, other.field_7512);
+        assertSame(b, menu.field_7761.get(26).field_7871);
+        b.method_5688(third, class_1268.field_5808);
+        assertInstanceOf(class_1707.class, third.field_7512);
+        assertNull(rider.field_7512);
     }
 
     // A spectator gets no menu while loot is pending, and nothing is unpacked; without loot they get one
@@ -123,7 +196,10 @@
         assertTrue(p.method_17355(b).isEmpty());
         assertNull(p.field_7512);
         assertEquals(LOOT, b.method_42276());
-        assertTrue(p.method_17355(chestBoat(level, null)).isPresent());
-        assertInstanceOf(class_1707.class, p.field_7512);
+        ChestBoat open = chestBoat(level, null);
+        assertTrue(p.method_17355(open).isPresent());
+        class_1707 menu = assertInstanceOf(class_1707.class, p.field_7512);
+        assertSame(open, menu.field_7761.get(26).field_7871);
+        assertSame(Items.catseye.get(), menu.field_7761.get(26).method_7677().method_7909());
     }
 }
